The call screens build this IM helper on top of the shared socket call streams. Those streams keep the last message they received. A helper created for a new call therefore gets the previous call's cancel, reject, agree, enter or quit message as soon as its lifecycle starts. The screen can then react to an event that belongs to another call, for example closing itself right away on an old quit.

I would like an opt-in way to build the helper so that only messages arriving after it subscribes are forwarded. Existing callers must keep today's behaviour.

The constructor creates six private MutableLiveData holders and exposes each as a read-only LiveData. It then subscribes to the six streams under IMSocketBase.getInstance().messageStreams.callStreams: callCancel, callReject, callAgree, callEnterFail, callEnterSuccess and callQuit. Each one is subscribed with observe(lifecycleOwner, model -> holder.setValue(model)). Both view models build one of these per screen and pass its getters straight through to their own observers.

The weakness comes from how observe behaves. LiveData re-delivers its current value to any new observer once that observer becomes active. The socket streams are reached through a singleton, so they probably live as long as the connection, across many calls. If an earlier call ended with a QuitModel Q1 on callQuit, a fresh IMUseCase for the next call delivers Q1 to _quit on start. getQuitIM then hands Q1 to the screen as if it had just happened. The other five streams have the same problem. For screens that only care about live signalling this is wrong, and the use case is the only place that sits between the sticky streams and the screens.

I will keep the existing constructor exactly as it is in effect. It delegates to a new two-argument constructor with a boolean that says whether the latest stored message is replayed, and it passes true. Both view models call the one-argument form, so they keep getting what they get today. A screen that wants only fresh events can opt in by passing false. I also store the flag in a field and expose a small getter, so code holding the use case can tell which mode it is in. The class comment gains a sentence describing the option.

The six nearly identical observe lines become calls to one private generic helper. It takes the lifecycle owner, the source stream and the target holder. When replay is on, it subscribes exactly as today, with model -> target.setValue(model). When replay is off, it first reads source.getValue() and keeps that as the stale value. On the first delivery only, it drops the model if that model is the very same object as the stale value. Every later delivery is forwarded unchanged. The helper is typed over androidx.lifecycle.LiveData. The call streams are probably LiveData or MutableLiveData, since they are already observed with a lifecycle owner and a lambda. That is worth confirming when compiling.

I considered the simpler "always skip the first callback" approach. It is wrong in two cases. If the stream has never held a value, LiveData does not dispatch on activation, so the first callback is a real message and must not be lost. A new message can also be posted between construction and the moment the owner becomes started. In that case the first dispatch carries the new value, not the stale one. An identity comparison against the value captured at construction handles both. A fresh message is a different object, so it passes. An empty stream has a null stale value, so nothing is skipped. I considered reaching for LiveData's internal version counter, but it is not public, so the identity check is the dependable option.

One edge case remains. If a stream was explicitly set to null earlier, the stale value is null, and the initial null dispatch is still forwarded. That matches the current behaviour and is harmless, because the holders simply take a null. Only the first delivery is filtered. If the socket layer legitimately re-posts the identical object later, it is still forwarded.

An example. Suppose callQuit holds Q1 from the previous call and a screen builds the use case with the old constructor. On start, getQuitIM emits Q1, the same as now. With the new constructor and false, the helper captures Q1, and the first dispatch is Q1 by identity, so it is dropped and getQuitIM has no value yet. When Q2 later arrives for the current call, it is forwarded in both modes. Now take callAgree, which has never held a value. Under either mode the stale value is null, nothing is dispatched on start, and the first AgreeModel that arrives is forwarded.

The getters, the exposed LiveData types and the order in which the six streams are subscribed all stay the same. The helper is called in the original order: cancel, reject, agree, enter fail, enter success, quit. Nothing about the stored Metadata annotation needs to change for this.

A test should drive a plain MutableLiveData standing in for a stream, with a test lifecycle owner. It should pin down four things. A value present before construction is delivered with replay on and suppressed with replay off. A value set after construction but before the owner starts is delivered in both modes. A value set after start is delivered in both modes. An empty source produces no emission until the first real message.

Nothing else in the class needs to change. The view models can move to the new constructor later, one screen at a time, once each has been checked for relying on the replayed state.

@@ -8,6 +8,7 @@
 
 /**
  * IM回调
+ * 可选择是否转发订阅前 IM 流中已保存的最后一条消息（默认转发）。
  *
  */
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = {"\0B\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\r\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0014\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\b\u001a\b\u0012\u0004\u0012\u00020\t0\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u000b0\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\f\u001a\b\u0012\u0004\u0012\u00020\r0\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u000f0\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00110\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0017\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00070\u0013\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015R\u0017\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\t0\u0013\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\u0015R\u0017\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u000b0\u0013\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u0015R\u0017\u0010\u001a\u001a\b\u0012\u0004\u0012\u00020\r0\u0013\u00a2\u0006\b\n\0\u001a\u0004\b\u001b\u0010\u0015R\u0017\u0010\u001c\u001a\b\u0012\u0004\u0012\u00020\u000f0\u0013\u00a2\u0006\b\n\0\u001a\u0004\b\u001d\u0010\u0015R\u0017\u0010\u001e\u001a\b\u0012\u0004\u0012\u00020\u00110\u0013\u00a2\u0006\b\n\0\u001a\u0004\b\u001f\u0010\u0015\u00a8\u0006 "}, d2 = {"Lcom/zalronor/chatlive/videocall/viewmodel/usecase/IMUseCase;", "", "lifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "(Landroidx/lifecycle/LifecycleOwner;)V", "_agreeIm", "Landroidx/lifecycle/MutableLiveData;", "Lcom/quadario/chatlive/biz2/model/videocall/AgreeModel;", "_cancelIM", "Lcom/quadario/chatlive/biz2/model/videocall/CancelModel;", "_enterCallFailIm", "Lcom/quadario/chatlive/biz2/model/videocall/EnterCallFailModel;", "_enterCallSuccess", "Lcom/quadario/chatlive/biz2/model/videocall/EnterCallSuccessModel;", "_quit", "Lcom/quadario/chatlive/biz2/model/videocall/QuitModel;", "_rejectIm", "Lcom/quadario/chatlive/biz2/model/videocall/RejectModel;", "agreeIM", "Landroidx/lifecycle/LiveData;", "getAgreeIM", "()Landroidx/lifecycle/LiveData;", "cancelIM", "getCancelIM", "enterCallFailIM", "getEnterCallFailIM", "enterCallSuccessIM", "getEnterCallSuccessIM", "quitIM", "getQuitIM", "rejectIM", "getRejectIM", "libvideocall_release"}, xi = 48)
@@ -36,10 +37,20 @@
     private final androidx.lifecycle.MutableLiveData<com.quadario.chatlive.biz2.model.videocall.QuitModel> _quit;
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.LiveData<com.quadario.chatlive.biz2.model.videocall.QuitModel> quitIM;
+    private final boolean replayLatest;
     
     public IMUseCase(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, true);
+    }
+    
+    /**
+     * @param replayLatest 为 false 时，不转发订阅前 IM 流中已保存的最后一条消息
+     */
+    public IMUseCase(@org.jetbrains.annotations.NotNull()
+    androidx.lifecycle.LifecycleOwner lifecycleOwner, boolean replayLatest) {
         super();
+        this.replayLatest = replayLatest;
         _cancelIM = new MutableLiveData<>();
         _rejectIm = new MutableLiveData<>();
         _agreeIm = new MutableLiveData<>();
@@ -52,12 +63,30 @@
         enterCallFailIM = _enterCallFailIm;
         enterCallSuccessIM = _enterCallSuccess;
         quitIM = _quit;
-        IMSocketBase.getInstance().messageStreams.callStreams.callCancel.observe(lifecycleOwner, model -> _cancelIM.setValue(model));
-        IMSocketBase.getInstance().messageStreams.callStreams.callReject.observe(lifecycleOwner, model -> _rejectIm.setValue(model));
-        IMSocketBase.getInstance().messageStreams.callStreams.callAgree.observe(lifecycleOwner, model -> _agreeIm.setValue(model));
-        IMSocketBase.getInstance().messageStreams.callStreams.callEnterFail.observe(lifecycleOwner, model -> _enterCallFailIm.setValue(model));
-        IMSocketBase.getInstance().messageStreams.callStreams.callEnterSuccess.observe(lifecycleOwner, model -> _enterCallSuccess.setValue(model));
-        IMSocketBase.getInstance().messageStreams.callStreams.callQuit.observe(lifecycleOwner, model -> _quit.setValue(model));
+        forward(lifecycleOwner, IMSocketBase.getInstance().messageStreams.callStreams.callCancel, _cancelIM);
+        forward(lifecycleOwner, IMSocketBase.getInstance().messageStreams.callStreams.callReject, _rejectIm);
+        forward(lifecycleOwner, IMSocketBase.getInstance().messageStreams.callStreams.callAgree, _agreeIm);
+        forward(lifecycleOwner, IMSocketBase.getInstance().messageStreams.callStreams.callEnterFail, _enterCallFailIm);
+        forward(lifecycleOwner, IMSocketBase.getInstance().messageStreams.callStreams.callEnterSuccess, _enterCallSuccess);
+        forward(lifecycleOwner, IMSocketBase.getInstance().messageStreams.callStreams.callQuit, _quit);
+    }
+    
+    private <T> void forward(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.LiveData<T> source, androidx.lifecycle.MutableLiveData<T> target) {
+        if (replayLatest) {
+            source.observe(lifecycleOwner, model -> target.setValue(model));
+            return;
+        }
+        // 订阅时已保存的消息属于之前的通话，首次分发时跳过
+        final T stale = source.getValue();
+        final boolean[] first = {true};
+        source.observe(lifecycleOwner, model -> {
+            boolean isFirst = first[0];
+            first[0] = false;
+            if (isFirst && stale != null && model == stale) {
+                return;
+            }
+            target.setValue(model);
+        });
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -89,4 +118,8 @@
     public final androidx.lifecycle.LiveData<com.quadario.chatlive.biz2.model.videocall.QuitModel> getQuitIM() {
         return quitIM;
     }
+    
+    public final boolean isReplayLatest() {
+        return replayLatest;
+    }
 }
